In checkAndShowGuide, the rules that decide whether today is a show day are mixed with the act of showing the guide. The same show call appears in three branches, among several bare returns, so the schedule is hard to read and cannot be reasoned about by itself. Separate the day decision from the showing, with no change to when the guide appears.

checkAndShowGuide answers a yes-or-no question, whether today qualifies, but it never expresses the answer as a value. A "yes" is a call to showGuideDialogIfNeeded, written once for a guide that was never shown, once for a guide already shown today and once for the loop case. A "no" is either a bare return or falling out of an if. To learn the schedule, a reader has to translate each exit back into one of those two meanings, and a new rule would need its own copy of the call.

I want the date rules in a private function, isGuideDay, that takes firstDelay and loop and returns a Boolean. checkAndShowGuide then keeps its config checks and makes one show call when the answer is true. I pass the two numbers rather than the whole config because they are the only settings the rules use. Another way would be a local flag set in each branch with one call at the end, but that leaves the rules inside the method that shows the dialog and adds a mutable variable to follow. I also keep the if/else on lastShowTime, because its two halves are the two real cases and the existing comments already explain them.

Two examples check the mapping. Suppose the last show was on the 10th and loop is 2, so the computed showTime is the 13th. On the 12th, daysBetween is negative, so today the method ends without a show call; with the new function the answer is false and nothing is shown. On the 13th, daysBetween is 0, so the present code makes the call, and the new function returns true, which leads to the same call. If loop is -1 and the last show was yesterday, the present code hits the bare return, and the new function returns false.

The branch for a guide already shown today needs the most care. It must return true, not false, because its comment says that a repeat show is left to the daily cap. That cap is probably enforced inside showGuideDialogIfNeeded, which still receives the same config and activity. The order of the checks also matters: the test for a last date later than today stays first, and the isToday test stays ahead of the loop == -1 test, so a guide with no loop can still repeat within its first day. The negative interval check stays in checkAndShowGuide, so isGuideDay only ever receives a firstDelay of 0 or more.

Callers are unaffected, since checkAndShowGuide keeps its signature and MainFragment and the check-in loading code call it as before. A test should pin down the boundary days: the day before and the day of showTime in both the first-show and the loop case, a last date of today with loop at -1, and a last date in the future. Because the rules read the current date themselves, such a test has to set the stored timestamps relative to today.

@@ -160,39 +160,40 @@
         if (firstDelay < 0) {
             return
         }
-        val loop = config.getIntValue("loop")
-        val now = Calendar.getInstance()
-        val todayStartTime = now.startOfDay()
+        if (isGuideDay(firstDelay, config.getIntValue("loop"))) {
+            showGuideDialogIfNeeded(config, activity)
+        }
+    }
+
+    /**
+     * 判断今天是否应显示签到引导
+     */
+    private fun isGuideDay(firstDelay: Int, loop: Int): Boolean {
+        val todayStartTime = Calendar.getInstance().startOfDay()
         // Never shown yet: first seen on the 1st with interval 3 gives a show date of the 4th, and
         // every day from the 4th on qualifies.
         if (lastShowTime <= 0) {
             val showTime = DateUtils.addDays(fromMillis(firstShowTime), firstDelay)
-            if (DateUtils.daysBetween(showTime.startOfDay(), todayStartTime) >= 0) {
-                showGuideDialogIfNeeded(config, activity)
-            }
-
+            return DateUtils.daysBetween(showTime.startOfDay(), todayStartTime) >= 0
         } else {
             // lastShowTime is saved as a start-of-day value, so it compares directly with
             // todayStartTime.
             val lastDate = fromMillis(lastShowTime)
             if (DateUtils.daysBetween(lastDate, todayStartTime) < 0) {
                 //上次显示时间晚于今天
-                return
+                return false
             }
             // Already shown today; whether it shows again is left to the daily cap.
             if (DateUtils.isToday(lastDate)) {
-                showGuideDialogIfNeeded(config, activity)
-                return
+                return true
             }
             //没有循环
             if (loop == -1) {
-                return
+                return false
             }
             // Last shown on the 10th with loop 2 gives the 13th, and any later day also qualifies.
             val showTime = DateUtils.addDays(lastDate, loop + 1)
-            if (DateUtils.daysBetween(showTime, todayStartTime) >= 0) {
-                showGuideDialogIfNeeded(config, activity)
-            }
+            return DateUtils.daysBetween(showTime, todayStartTime) >= 0
         }
     }
 
